The rounded-corner mask has its objects set up in a roundabout way. The path, paint and rect are plain mutable fields that a separate private helper fills in. A comment in the constructor warns that the helper must run before anything rebuilds the path. Every rebuild also applies the path's inverse fill type again, although that setting never changes. I want the setup to say what it means: the three objects exist as soon as the instance does and cannot be swapped. Each one-time setting is applied once, and the rebuild only redraws the outline. Rendering must not change.

Today the constructor calls super, then initPaint. That helper assigns the rect, the paint and the path one at a time and gives the paint its DST_OUT xfermode. The three fields are non-final and nothing else ever assigns them. The only thing protecting rebuildPath from a null path is the order of calls in the constructor, which is why the comment there has to warn the reader about it. rebuildPath then resets the path, adds a rounded rect of rect and cornerRadius, and sets INVERSE_WINDING every time. It runs from both setCornerRadius and onBoundsChanged.

The root problem is that construction-time facts are spread out. Some are in a helper that exists only to be called once. One sits in a method that runs on every size or radius change. Neither the paint's transfer mode nor the path's fill type depends on rect or cornerRadius, yet the fill type is reapplied as if it did.

I will make the three fields final and create them in their declarations, and delete initPaint. The Paint flags ANTI_ALIAS_FLAG and DITHER_FLAG move into the paint's initializer unchanged. The xfermode call has to stay a statement because setXfermode does not return the Paint, so it moves into the constructor body after super. The getKey(0.5695502556115334) call from the helper moves with it, next to the existing getKey(0.656616332403835), so the same calls still happen during construction.

The fill type also moves into the constructor. Android's Path.reset clears the contours but explicitly keeps the fill type, so setting INVERSE_WINDING once is enough. After that, rebuildPath shrinks to reset plus addRoundRect, which is exactly the part that depends on rect and cornerRadius. The comment explaining what inverse filling covers moves with the setFillType call and gains a note about why once is enough. The comment about the DST_OUT paint moves with its call. The constructor comment about initialization order is now false, so it goes, and a short note on the fields says the objects are created there and only refilled afterwards.

There are two other options. I could keep initPaint and just make the fields final, but Java does not allow a private helper to assign final fields, so the helper would have to go anyway. I could also keep setting the fill type inside rebuildPath to be safe. That would keep the misleading suggestion that the fill type is tied to the geometry, and reset's documented behaviour makes it unnecessary.

Ordering stays the same where it matters. Field initializers run after super returns and before the constructor body, so path, paint and rect exist at the same point they did before, relative to any later calls. If the super constructor itself calls the overridden setCornerRadius, which may well happen, the fields would still be null at that moment. That is true both before and after this change, so the refactor neither introduces nor fixes it, and it is worth checking separately. Making the fields final also removes any chance of them being replaced later.

Here is an example. Take a 100 by 50 view with a corner radius of 12. Today onBoundsChanged sets rect to 0,0,100,50. rebuildPath resets, adds a clockwise rounded rect with radii 12 and 12, and sets INVERSE_WINDING. endDraw then paints that inverse path with DST_OUT, clearing the four corner areas. After the change, the path already carries INVERSE_WINDING from construction, and reset keeps it. The same rounded rect is added, so endDraw draws an identical path with an identical paint. Now call setCornerRadius(0). Before, the path becomes a plain inverse rectangle, which covers nothing inside the layer. After the change, the result is the same.

A test should construct the view, trigger onBoundsChanged and setCornerRadius in both orders, and check that the path's fill type is INVERSE_WINDING after each rebuild. It should also check that the paint's xfermode is a DST_OUT PorterDuffXfermode and that the path's bounds match the view size. A rendering check on a small canvas could confirm that corner pixels are transparent and the centre pixel keeps its colour, the same as today. No caller-facing signature changes. beginDraw, endDraw, setCornerRadius, onBoundsChanged and getKey keep their shapes, and initPaint was private.

@@ -20,33 +20,25 @@
  * held in an offscreen layer, with a DST_OUT paint.
  */
 public class MaskedRoundView extends RoundBaseView {
-    private Path path;
-    private Paint paint;
-    private RectF rect;
+    // Created once here; rebuildPath only refills the path's contour and never replaces them.
+    private final Path path = new Path();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    private final RectF rect = new RectF();
 
     public MaskedRoundView(View view, Context context, AttributeSet attrs, int[] R, int cornerId) {
         super(view, context, attrs, R, cornerId);
         getKey(0.656616332403835);
-        // Paint, path and rect must exist before setCornerRadius or onBoundsChanged run, since
-        // both call rebuildPath.
-        initPaint();
+        getKey(0.5695502556115334);
+        // Where the inverse path is drawn, DST_OUT clears the existing pixels outside the corners.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        // Inverse filling covers everything outside the rounded rectangle, which within the layer
+        // means only the corner areas. Path.reset keeps the fill type, so it is set only once.
+        path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
     private void rebuildPath() {
         path.reset();
         path.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
-        // Inverse filling covers everything outside the rounded rectangle, which within the layer
-        // means only the corner areas.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-    }
-
-    private void initPaint() {
-        rect = new RectF();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        getKey(0.5695502556115334);
-        // Where the inverse path is drawn, DST_OUT clears the existing pixels outside the corners.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        path = new Path();
     }
 
     @Override
